When creating a group fails, observers of the group result get null and the submitted values are gone from the view model. The screen can only try again by collecting avatar, name, introduction, visibility, course and price once more and calling createGroup afresh. Let the view model resend a failed creation with exactly the values that were submitted. Callers need retryCreateGroup(), which returns whether there was anything to resend, and observeRetryAvailable(), so the screen knows when to offer it. A new createGroup call replaces any kept failure. Existing createGroup calls and the null failure signal must keep working.

Today createGroup turns its arguments into a local HashMap, hands that map to RequestParams.create and subscribes. The map is reachable only from that one call. When the request fails, onFailure passes the error to super and writes null to groupResult, and nothing in the view model remembers what was sent. Whoever observes the null knows that the creation failed, but has to supply all six arguments again to have another go.

That is awkward because the view model is the natural owner of a submission. The screen may have changed its fields since the user pressed the button, so a second createGroup call built from the fields is a new submission and not a repeat of the failed one. I want a repeat to mean the same values, and I want the screen to know when a repeat makes sense. CreateNewGroupActivity obtains this class through createViewModel(CreateNewGroupVM.class), so I leave construction alone and only add to the public surface.

The first design question is what to keep. I could store the six arguments and call createGroup again, but that needs six fields or a small holder class, and it keeps a reference to a CourseModel that other code might alter in the meantime. The finished map is better. It is already in the shape the endpoint takes, with the avatar under faceUrl and, where it applies, FreeAccess under applyJoinOption. Resending it cannot reinterpret anything, so failedParams holds that map, or null when there is nothing to resend.

The second question is how both entry points share the request. I move the sending part into a private sendCreateRequest that takes the map, and let createGroup and retryCreateGroup both end there. The showDialog(true) call moves with it, so a retry shows the same progress dialog as a first attempt. For createGroup this means the dialog is requested after the map is built instead of before, which is plain in-memory work and makes no difference to the user.

Inside sendCreateRequest I pass RequestParams.create a copy of the map. I have not checked whether that method adds common entries to the map it receives, and it may well do so. If it did, a resend would start from a map that carries leftovers of the first attempt. A shallow copy is cheap, and it guarantees that the kept map contains only what createGroup put there.

Ordering in onFailure matters. LiveData.setValue calls active observers synchronously, so an observer of groupResult may react to null before onFailure returns. If I stored the map after that write, a retryCreateGroup call from that observer would find nothing and return false. So the map is stored straight after super.onFailure(e) and before the null is written. The existing contract, null for a failed creation, is untouched.

Taking the kept values has to be a one-time act. retryCreateGroup clears failedParams before it sends, so two quick taps on a retry button give one request: the first call returns true and the second returns false until the resend fails in its turn. If it does fail, the same onFailure stores the same map again and the retry is offered once more. A single setter, setFailedParams, changes the field and the retryAvailable value together, so the flag cannot drift from the field. A new createGroup clears them too, because the user has moved on to a fresh submission.

A separate flag is needed because null in groupResult is not precise enough. onSuccess writes bean.data, and if a successful response carries no data, observers get null there as well. In that case the server has probably made the group, and resending could make a second one. Nothing is kept on that path, so retryAvailable stays false, and I say so in a comment. A similar doubt remains when a request fails after the server has handled it, but that risk is the same as when the user submits the form again today. For this reason the retry stays an explicit call and never happens by itself.

As an example, take the avatar "a.png" and the name "Riff Club", with a request that fails. Under the present lines groupResult becomes null and the map with faceUrl "a.png" and name "Riff Club" is lost. Under the new lines retryAvailable goes to false when the call starts and to true on failure, then groupResult becomes null. A call to retryCreateGroup returns true, sets the flag back to false and sends faceUrl "a.png" and name "Riff Club" again. Calling retryCreateGroup on a fresh view model returns false and sends nothing, not even the dialog request.

Tests should pin down that the resent entries equal the first ones, that a retry called from inside the groupResult observer works, that a second retry during the first returns false, and that a new createGroup drops the older failure. One overlap is worth knowing: if two creations run at once and the earlier one fails late, its values are kept even though a newer one is under way. That seems acceptable to me, since that group really was not confirmed, and the progress dialog probably makes the overlap rare.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's social profile and creates a group from the values of a creation form. Each
  * request writes its own LiveData, and createGroup also writes null to groupResult on failure, so
- * its observer hears about both outcomes.
+ * its observer hears about both outcomes. The values of a failed creation are kept until they are
+ * sent again or a new creation starts, and retryAvailable tells whether there are any.
  */
 package com.telroren.guitarworld.message.vm;
 
@@ -25,6 +26,10 @@
 
     private final MutableLiveData<SocialUserInfo> userInfo = new MutableLiveData<>();
     private final MutableLiveData<SocialGroupModel> groupResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    // Request values of the last failed creation, or null when there is nothing to resend.
+    private HashMap<String, Object> failedParams;
 
     public void observeUserInfo(LifecycleOwner lifecycleOwner, Observer<SocialUserInfo> observer) {
         userInfo.observe(lifecycleOwner, observer);
@@ -32,6 +37,14 @@
 
     public void observeGroupResult(LifecycleOwner lifecycleOwner, Observer<SocialGroupModel> observer) {
         groupResult.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Hears true when a failed creation can be resent with retryCreateGroup and false once it no
+     * longer can; nothing arrives before the first createGroup.
+     */
+    public void observeRetryAvailable(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
+        retryAvailable.observe(lifecycleOwner, observer);
     }
 
     /**
@@ -51,10 +64,11 @@
 
     /**
      * avatar, name, introduction and groupPublic are always sent, even when null; course and
-     * vipPrice add keys only when they hold usable values.
+     * vipPrice add keys only when they hold usable values. The values kept from an earlier failed
+     * creation are dropped.
      */
     public void createGroup(String avatar, String name, String introduction, boolean groupPublic, CourseModel course, Integer vipPrice) {
-        dialogEvents.showDialog(true);
+        setFailedParams(null);
         HashMap<String, Object> params = new HashMap<>();
         params.put("faceUrl", avatar);
         params.put("name", name);
@@ -73,13 +87,43 @@
             params.put("applyJoinOption", "FreeAccess");
         }
 
+        sendCreateRequest(params);
+    }
+
+    /**
+     * Sends the last failed creation again with the same values; the outcome reaches groupResult as
+     * it does for createGroup. Returns false, and sends nothing, when no failed creation is kept.
+     */
+    public boolean retryCreateGroup() {
+        if (failedParams == null) {
+            return false;
+        }
+        HashMap<String, Object> params = failedParams;
+        // Cleared before sending, so that a second call cannot send the same group twice.
+        setFailedParams(null);
+        sendCreateRequest(params);
+        return true;
+    }
+
+    private void setFailedParams(HashMap<String, Object> params) {
+        failedParams = params;
+        retryAvailable.setValue(params != null);
+    }
+
+    private void sendCreateRequest(HashMap<String, Object> params) {
+        dialogEvents.showDialog(true);
+        // Only a copy is handed on, so params still holds just the form values for a retry.
+        HashMap<String, Object> requestValues = new HashMap<>(params);
         ApiClient.getService()
-                .createGroup(RequestParams.create(params))
+                .createGroup(RequestParams.create(requestValues))
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<SocialGroupModel>>() {
                     @Override
                     public void onFailure(@NonNull Throwable e) {
                         super.onFailure(e);
+                        // Kept before groupResult is written, so that its observer can already
+                        // call retryCreateGroup.
+                        setFailedParams(params);
                         // null is the failure signal here, so observers of groupResult must treat
                         // a null value as a failed creation.
                         groupResult.setValue(null);
@@ -87,6 +131,8 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<SocialGroupModel> bean) {
+                        // A success without data also arrives as null, but nothing is kept to
+                        // resend, since the server may well have made the group.
                         groupResult.setValue(bean.data);
                     }
                 });
